Callers of `BitIamApi` can only ask about the 1FA and the 2FA session separately, so anyone who needs the user's overall authentication level must combine two booleans and decide what each combination means. The API should answer in one call whether the user has no session, a 1FA session only, or a full 2FA session, with an optional forced 2FA refresh. Existing implementations and callers must keep working unchanged.

`has2FASession` takes a `forceRefresh` flag and returns a plain `Boolean`. A `false` from it is ambiguous for a caller that has to choose the next screen: the user may be logged in with one factor and need a step-up, or may not be logged in at all. To tell these cases apart, the caller also has to call `has1FASession` and combine the results. `BitIamRepositoryImpl` already calls both methods, each for its own result, so the rule for combining them has no home in the API itself.

I want one suspending method, `getSessionLevel`, that returns one of three named values. A nested enum, `SessionLevel`, fits better than a pair of booleans, because a pair still allows the combination "2FA but no 1FA" and leaves its meaning to every caller. With an enum, a `when` in the caller can be checked for exhaustiveness. Nesting it in `BitIamApi` keeps the name tied to this interface and avoids a clash with another top-level type in the package.

The method gets a body in the interface instead of being abstract. It needs nothing beyond the two session checks, and an abstract method would force every implementing class, and probably some test fakes, to change at the same time. An implementation can still override it if the SDK offers a cheaper way. `forceRefresh` has no default value here, which matches `has2FASession` and makes the caller decide about the refresh deliberately.

The order of the checks matters. I ask for the 1FA session first and return `NONE` if it is missing, so no 2FA refresh is forced for a user who is not logged in. Take a user with a valid 1FA session and no 2FA session: today the caller gets `true` and `false` from two calls, and with the new method it gets `FIRST_FACTOR`. If both checks return `true`, the result is `SECOND_FACTOR`. If the 1FA check returns `false`, the result is `NONE` whatever the 2FA check would have said, and the KDoc should state that the 2FA session is not checked in that case. The two checks run one after the other, so the result is not an atomic snapshot, but the same is true when a caller makes both calls itself. I do not catch exceptions: a failed check should reach the caller as it does from the individual methods, and must not be reported as `NONE`.

A test can use a small fake that returns fixed values for the two checks. It should pin down all three levels, verify that `forceRefresh` is passed on as both `true` and `false`, and verify that `has2FASession` is never called when the 1FA session is missing. It should also confirm that an exception from either check propagates. Mocks of `BitIamApi` will probably need a stub for the new method, or a call to its real body, once a caller starts using it.

@@ -27,6 +27,20 @@
 interface BitIamApi {
 
     /**
+     * The authentication level of the current user session.
+     */
+    enum class SessionLevel {
+        /** No valid 1FA session exists. */
+        NONE,
+
+        /** A valid 1FA session exists, but no valid 2FA session. */
+        FIRST_FACTOR,
+
+        /** Both a valid 1FA session and a valid 2FA session exist. */
+        SECOND_FACTOR,
+    }
+
+    /**
      * Initializes the IAM SDK.
      */
     fun initialize()
@@ -104,6 +118,22 @@
     suspend fun has2FASession(
         forceRefresh: Boolean,
     ): Boolean
+
+    /**
+     * Determines the authentication level of the current user session.
+     *
+     * The 2FA session is only checked, and refreshed if requested, when a valid 1FA session exists.
+     *
+     * @param forceRefresh Whether to force a refresh of the 2FA session.
+     * @return The [SessionLevel] of the current user session.
+     */
+    suspend fun getSessionLevel(
+        forceRefresh: Boolean,
+    ): SessionLevel = when {
+        !has1FASession() -> SessionLevel.NONE
+        has2FASession(forceRefresh) -> SessionLevel.SECOND_FACTOR
+        else -> SessionLevel.FIRST_FACTOR
+    }
 
     /**
      * Starts a 2FA step-up flow for an iam2FaContext.
